APN_CUBEDimension can say which position a dimension takes within a data type, but not the reverse. Code that holds a value from a DimensionSet by type and position has no way to ask which key column it belongs to, and must hard-code the order. Let callers ask for the dimension at a given type and position, with null when nothing occupies it. Existing positions and counts must stay the same.

The static block walks the constants and, for each DataType a dimension carries, takes the running count as that dimension's index, raises the count and stores the index in the dimension's own typeIndexMap. That answers one question only: given a dimension and a type, getIndex returns the slot. The opposite question, which dimension owns slot i of a type, has no answer here, although the loop has both facts in hand at the moment it assigns i. Anyone walking the values of a set by position has to repeat the declaration order elsewhere, and such a copy goes stale silently once a constant is added or moved.

I want to record the reverse direction in the same loop that assigns the index. A list of dimensions per DataType is enough: the count starts at zero and rises by one per assignment, so appending the dimension each time puts it at exactly position i. The alternative is to scan values() and compare getIndex on every lookup. That needs no extra state, but it repeats work for each value read, and this could well be called per record. Filling the lists beside typeIndexMap also means both directions come from one assignment and cannot drift apart.

By the comment in the static block, the counts end at ListLong 3 and ListString 2, with every other type 0. Today a caller holding ListLong and position 1 can get nothing from the enum. With fromIndex, ListLong with 0, 1 or 2 gives the dimension whose getIndex for ListLong is that number, and ListLong with 3 gives null. ListString with 2 gives null too, as does any position of a type no dimension uses, because every DataType is seeded with an empty list just as it is seeded with a zero count.

I prefer null to an exception for an unoccupied position because getIndex already returns null when a dimension has no entry for the type, so the two lookups signal absence alike. A negative position needs its own check, since ArrayList.get would throw on it. A null type is a different matter: it is a caller mistake, and it fails with a NullPointerException instead of being passed off as an empty slot. The new map has to be created before the seeding loop, and it is a static field, so it is in place when the second loop fills it.

The index assignment and the counts keep their present statements, so BulkStatsJobTest, which builds a set with newDimensionSet and calls SCHEMA_ID.setLong on it, is unaffected. A test should pin the round trip: for every constant and every type in its getDataTypes, fromIndex of that type and getIndex returns the same constant. It should also check null for -1, for ListLong at 3 and for ListString at 2, so that an off-by-one at either end shows up.

@@ -135,13 +135,21 @@
    */
   EnumMap<DataType,Integer> typeIndexMap = new EnumMap(DataType.class);
   
+  /**
+   * Reverse of typeIndexMap: for each type, the dimensions that carry it, ordered by their index.
+   * A type that no dimension carries has an empty list.
+   */
+  static EnumMap<DataType,ArrayList<APN_CUBEDimension>> typeDimensionMap;
+  
   static {
     // Seeding every DataType with zero keeps the get below from unboxing a missing value. After
     // the loop the counts are ListLong 3 and ListString 2, with every other type 0.
     typeLengthMap = new EnumMap(DataType.class);
+    typeDimensionMap = new EnumMap(DataType.class);
     for(DataType d : DataType.values())
     {
       typeLengthMap.put(d, 0);
+      typeDimensionMap.put(d, new ArrayList<APN_CUBEDimension>());
     }
     
     for(APN_CUBEDimension dimension : APN_CUBEDimension.values())
@@ -151,6 +159,8 @@
         int i = typeLengthMap.get(d);
         typeLengthMap.put(d, i+1);
         dimension.typeIndexMap.put(d, i);
+        // The list holds i entries at this point, so the dimension lands at position i.
+        typeDimensionMap.get(d).add(dimension);
       }
     }
     
@@ -162,6 +172,19 @@
   
   public Integer getIndex(DataType d) {
     return typeIndexMap.get(d);
+  }
+  
+  /**
+   * Reverse of getIndex: returns the dimension stored at the given position within the values of
+   * the given type, or null when no dimension occupies that position.
+   */
+  public static APN_CUBEDimension fromIndex(DataType d, int index) {
+    ArrayList<APN_CUBEDimension> dimensions = typeDimensionMap.get(d);
+    if(index < 0 || index >= dimensions.size())
+    {
+      return null;
+    }
+    return dimensions.get(index);
   }
   
   /**
